The shape list can show rows with no picture at all. When a shape names a thumbnail that is missing from the assets, as both the .jpg and the .png, the row is drawn empty. The generic straight thumbnail is used only when the shape has no image name. Asset images are also decoded at whatever size they were saved at, even though they are shown as small row thumbnails.

Every row should show a picture: the shape's own image reduced to about thumbnail size, or the default straight thumbnail when the asset cannot be used.

Today getShapeThumbImage has two paths. If shape.thumbimage is null or empty, it decodes R.drawable.straightthumb with options whose inTargetDensity is 160. Otherwise it builds "shapeimages/" plus the name and opens that asset in a do/while loop. On FileNotFoundException it swaps ".jpg" for ".png" and tries again. When the path holds no ".jpg", it sets loaded and leaves with bmp still null. The comment before the return says the null result simply leaves the row without an image.

That is the gap. A shape with a name that points nowhere is treated worse than a shape with no name. Take a thumbimage of "elbow.jpg" where neither "shapeimages/elbow.jpg" nor "shapeimages/elbow.png" exists. The first open fails. The path becomes "shapeimages/elbow.png", which also fails. Then indexOf(".jpg") is negative, loaded turns true, and getView passes null to setImageBitmap. The row shows a name beside a blank space. The straightthumb drawable is already the app's chosen stand-in for a shape without a picture, so a missing asset should get the same treatment.

The second weakness is size. The asset is decoded with the one-argument BitmapFactory.decodeStream, which uses no options. An 800 by 600 image is decoded at full size, about 480,000 pixels, for a row thumbnail. getView runs this every time a row is bound, recycled rows included, so the memory cost is repeated as the list scrolls. The list is short, but the images are whatever was put in the assets folder, and nothing limits their size.

There is also a quieter problem in the loop. The IOException catch prints the stack trace and does nothing else. loaded stays false, so the do/while retries the same path indefinitely. A corrupt or unreadable asset would hang getView. I don't want to carry that loop over. In the new structure, any failure goes to the default thumbnail.

I will split the asset work into small helpers on ShapeAdapter. getShapeThumbImage only decides between the asset and the fallback. findShapeAsset keeps today's lookup rule: try the path as given, then the same path with each ".jpg" replaced by ".png". It builds the png path up front and leaves it out when it equals the original, just as the old code stopped when indexOf(".jpg") was negative. It opens and closes each candidate to learn whether it exists. It returns the first one found, and null on a missing file or on any other IOException. decodeShapeAsset then makes two passes over the found asset. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize from computeSampleSize. A bounded loop over candidates replaces the open-ended do/while, so the retry problem cannot come back.

For the sample size I use the usual power-of-two halving against a new constant, THUMB_MAX_SIDE, set to 200. The sample doubles while either dimension divided by twice the current sample is still at least 200. For 800 by 600, sample 1 gives 400 and 300, so it doubles to 2. Then 200 is still not below 200, so it doubles to 4. Then 100 and 75 stop it, and the decode yields about 200 by 150. A 150 by 100 image gives 75 and 50 on the first check, so it keeps sample 1 and is decoded unchanged. A 399 by 399 image also stays at sample 1, because 399/2 is 199. The decoded sides therefore stay roughly under twice the constant.

I chose sampling over a scaled copy after decoding. Bitmap.createScaledBitmap would still decode the full image first, which is the cost I want to avoid. inSampleSize is the one knob that shrinks the decode itself.

I also considered reusing the existing options object o for the asset decode. The comment above o.inTargetDensity says those options go only to the resource decode. That stays true, because decodeShapeAsset builds its own options for both passes. inTargetDensity on its own does nothing for a stream decode, since the stream carries no density. Sharing o would only blur what each decode gets, so the comment stays and o stays with the fallback.

The fallback becomes a plain check after the asset attempt. If the name is non-empty, the asset path is tried first. If bmp is still null afterwards, the straightthumb drawable is decoded with o. That one check covers all three cases: no name, a missing asset, and an asset that exists but fails to decode. In the last case BitmapFactory returns null, or a failed bounds pass leaves outWidth at -1. computeSampleSize then returns 1, because -1 / 2 is 0 and below the limit, and the second decode returns null.

With the new lines, "elbow.jpg" with both files missing goes like this. findShapeAsset tries "shapeimages/elbow.jpg", then "shapeimages/elbow.png", and returns null. decodeShapeAsset returns null, and the row gets the straightthumb drawable instead of nothing. If "shapeimages/elbow.png" exists at 800 by 600, findShapeAsset returns that path and the row gets a bitmap of about 200 by 150, where today it gets the full 800 by 600.

A few things need to be kept in step. The local variables for the old loop go away: imageFile, ins, extIdx and loaded. basePath stays, because the asset path is still built from it. InputStream, AssetManager, FileNotFoundException and IOException are all used by the helpers, so no imports change. The "Null when neither asset could be opened" comment is now false and goes. I'll put a short note in getView at the getShapeThumbImage call, and extend the file's opening comment to say the thumbnail is reduced or replaced by the default.

There are costs. Each asset is now opened up to three times per bind: the existence check, the bounds pass and the real decode. AssetManager reads from the APK and the files are small, so I accept this in exchange for separate, readable steps. If an open fails between the existence check and the decode, the IOException catch in decodeShapeAsset returns null and the row falls back as well. The helpers close their streams on the success path and leave the exception path as loose as the old code did, which matches how this file handles streams.

Nothing outside the thumbnail changes. Row tags, names, click handling and the shape list itself are untouched. The intent from SelectProductTypeActivity that opens this screen is read exactly as before. getShapeThumbImage keeps its public signature and now returns a bitmap in more cases than before, never in fewer.

A test should pin down computeSampleSize. It should give 4 for 800 by 600, 2 for 400 by 400, 1 for 399 by 399, 1 for 150 by 100, and 1 for -1 by -1. With a test asset set, it should check four more things. A shape whose .jpg is missing but whose .png exists gets the .png. A shape with neither file gets a non-null bitmap, the straightthumb one. A shape with an empty or null name still gets straightthumb. A large asset is decoded no wider than about twice THUMB_MAX_SIDE.

@@ -3,7 +3,8 @@
  * one is tapped, it starts a fresh part with that product type and shape and opens
  * SelectEndsActivity. onCreate picks the title and fills shapeList from the part's product type
  * id. The inner ShapeAdapter then draws one row per entry of shapeList, with a thumbnail read from
- * the app's assets. Each row carries its shape id as the view tag, which onItemClick reads back,
+ * the app's assets, decoded at a reduced size, or the straightthumb drawable when no asset can be
+ * used. Each row carries its shape id as the view tag, which onItemClick reads back,
  * so the picked item is found through the tag rather than through getItem.
  */
 package com.cyvetra.tubefitter;
@@ -42,6 +43,11 @@
     TextView   screenTitle;
     ViewPager myPager;
     static final Integer OTHER_SHAPE_TAG = 999;
+    /**
+     * Asset thumbnails are decoded with a power-of-two sample size chosen so that the decoded
+     * width and height stay roughly below twice this many pixels.
+     */
+    static final int THUMB_MAX_SIDE = 200;
     int productTypeID;
     /**
      * Filled once in onCreate before the adapter is attached; ShapeAdapter indexes it directly, so
@@ -195,6 +201,8 @@
             tmpView.setTag(tmpShape.id);
             tv.setText(tmpShape.name);
             
+            // Falls back to the straightthumb drawable when the shape's asset is missing or
+            // cannot be decoded, so the row still shows a picture.
             Bitmap bmap = getShapeThumbImage(context,  tmpShape);
             
             iv.setImageBitmap(bmap);
@@ -208,50 +216,89 @@
             // not to the asset decode.
             o.inTargetDensity = 160;
         	String basePath = "shapeimages/";
-        	String imageFile;
-        	InputStream ins;
         	Bitmap bmp = null;
-        	int extIdx = 0;
-            boolean loaded = false;
-        	imageFile = shape.thumbimage;
-
-            // A null or empty thumbnail name falls back to the straightthumb drawable.
-            if (shape.thumbimage == null || shape.thumbimage.length() <= 0) {
+
+            // A non-empty thumbnail name is looked up in the assets first.
+            if (shape.thumbimage != null && shape.thumbimage.length() > 0) {
+            	// Example: a thumbimage of "elbow.jpg" is first opened as "shapeimages/elbow.jpg".
+            	bmp = decodeShapeAsset(context.getAssets(), basePath + shape.thumbimage);
+            }
+            // A null or empty thumbnail name, or an asset that is missing or cannot be decoded,
+            // falls back to the straightthumb drawable.
+            if (bmp == null) {
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.straightthumb, o);
             }
-            else {
-            	// Example: a thumbimage of "elbow.jpg" is first opened as "shapeimages/elbow.jpg".
-            	String imagePath = basePath + imageFile;
-        		AssetManager mngr = context.getAssets();
-            	// If the .jpg asset is missing, retry once with the .png version.
-            	do {
-            		try {
-            			ins = mngr.open(imagePath);
-            			bmp = BitmapFactory.decodeStream(ins);
-            			loaded = true;
-            			ins.close();
-            		}
-            		catch (FileNotFoundException e) {
-            			// On a missing file the loop tries again with each ".jpg" in the path
-            			// replaced by ".png", e.g. "shapeimages/elbow.png". If that is missing
-            			// too, the path no longer contains ".jpg", so loaded is set and the loop
-            			// ends with bmp still null.
-            			extIdx = imagePath.indexOf(".jpg");
-            			if (extIdx >= 0) {
-            				imagePath = imagePath.replace(".jpg", ".png");
-            			}
-            			else {
-            				loaded = true;
-            			}
-            		}
-            		catch (IOException e) {
-            			e.printStackTrace();
-            		}
-            	} while (loaded == false);
-            }
-            // Null when neither asset could be opened; setImageBitmap then leaves the row without
-            // an image.
             return bmp;
         }
+
+        /**
+         * Returns imagePath if that asset exists, otherwise the same path with each ".jpg"
+         * replaced by ".png" if that one exists, e.g. "shapeimages/elbow.png". Returns null when
+         * neither can be opened.
+         */
+        String findShapeAsset(AssetManager mngr, String imagePath) {
+            String pngPath = imagePath.replace(".jpg", ".png");
+            String[] candidates = pngPath.equals(imagePath)
+                    ? new String[] { imagePath }
+                    : new String[] { imagePath, pngPath };
+            for (String candidate : candidates) {
+                try {
+                    InputStream ins = mngr.open(candidate);
+                    ins.close();
+                    return candidate;
+                }
+                catch (FileNotFoundException e) {
+                    // Missing; try the next candidate.
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the asset found for imagePath, sampled down towards THUMB_MAX_SIDE. Returns null
+         * when no asset is found or it cannot be read or decoded.
+         */
+        Bitmap decodeShapeAsset(AssetManager mngr, String imagePath) {
+            String foundPath = findShapeAsset(mngr, imagePath);
+            if (foundPath == null) {
+                return null;
+            }
+            InputStream ins;
+            try {
+                // First pass reads only the image size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                ins = mngr.open(foundPath);
+                BitmapFactory.decodeStream(ins, null, bounds);
+                ins.close();
+
+                BitmapFactory.Options scaled = new BitmapFactory.Options();
+                scaled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_SIDE);
+                ins = mngr.open(foundPath);
+                Bitmap bmp = BitmapFactory.decodeStream(ins, null, scaled);
+                ins.close();
+                return bmp;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above maxSide after sampling; 1 when the
+         * image is already small or its size is unknown. For 800x600 and 200 this gives 4.
+         */
+        int computeSampleSize(int width, int height, int maxSide) {
+            int sample = 1;
+            while (width / (sample * 2) >= maxSide || height / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
